The island banner can show content that no longer matches its state. When the adapter's type changes after pages are on screen, those pages keep the preview built for the old type until something else binds them again. In addition, a page whose action has no title of its own keeps the title of whichever page used that view before.

Changing type should bring the previews of bound pages up to date by itself, without touching their titles. Setting the same value again should do nothing. A page whose action has no title should show an empty one.

The adapter's type is a plain var that starts at -1, and its comment says it is passed unchanged to inflateHomeLingDongIslandView on every bind. Assigning it therefore only stores a number. A page that is already bound has its preview in receiverLayout, and nothing tells the RecyclerView machinery that this preview is out of date. The header comment admits as much: bound pages keep the old value until they are bound again.

The title has a related fault. The when over data ends in else -> {}, so an action without a branch never writes to titleView. Because holders are recycled, the text from the previous bind survives. In both cases the page shows something that was right for an earlier state, so I treat them as one problem: a bound page should always match its action and the current type.

Take a page bound for ActionType.Charging while type is -1. If a caller then sets type to 2, the present code changes the field and the page still holds the preview built with -1. With the new setter, the value differs, the field becomes 2, and the bound page gets a new preview built with 2 while its title stays "充电中". If the caller sets type to 2 again, the setter returns at once and no view is rebuilt. Now take a holder that was last used for Charging and is bound to an action with no branch. Today it still reads "充电中"; afterwards its title is an empty string.

The simplest trigger would be notifyDataSetChanged, but it says that everything may have changed, which invalidates every holder and fully rebinds the visible ones. It could also disturb observers that treat a full data change as a reason to reset paging. A change of type leaves the list and its order alone, so notifyItemRangeChanged over itemCount describes it more precisely. I pass a private payload object with it, so the bind can tell that only the preview is stale. A payload also lets the default item animator keep the same holder instead of cross-fading between two of them. Leaving the refresh to callers is the other option, but then each one has to remember a second call after the assignment.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. It takes the short path only when every payload is the type marker and the holder already has an action. An empty payload list, a foreign payload or a holder that was never bound goes to super, which leads to the normal full bind. RecyclerView drops payloads when a holder is fully invalid, so replacing the data still goes through the full path even if type changes in the same frame.

The short path needs to know which action the page shows. The banner probably pads its adapter positions for infinite looping, so the raw position is not a safe index into the data, and I would rather not repeat that mapping here. Instead, onBindView records its data in boundAction on the holder, and the partial bind reads it back. Preview and title then become two small functions: onBindView calls both, in the same order as today, and the type refresh calls only bindPreview. bindPreview still clears the frame first, so a refresh cannot stack a second preview over the first.

Setting type now has a cost it did not have before. The notification must come from the main thread, and RecyclerView throws if it arrives while it is computing a layout. Setting type before the adapter is attached stays harmless, because nobody is observing yet. Whether any caller sets it from a background thread or from inside a bind still has to be checked, so the property comment states the requirement.

For the untitled case I write an empty string and leave the view's visibility alone, so the page keeps its layout. One visible difference is that a fresh holder for such an action also loses any placeholder text its layout may declare. That is consistent with the recycled case, where the text would otherwise depend on scrolling history. The actions that do have a branch keep their exact wording.

A test should bind a page, change type, and check that receiverLayout has exactly one child, that it is a new view, and that the title is unchanged. Setting an equal value should produce no item change notification. Binding a holder first to Charging and then to an action without a branch should leave the title empty. A partial bind with an empty payload list should still set both preview and title.

@@ -2,8 +2,8 @@
  * Shows each ActionType as a banner page holding a preview view and a title. onCreateHolder
  * inflates the page layout and forces it to fill the banner. onBindView clears the frame and adds
  * a fresh preview from AppReceiverManager, built from the data and the adapter's current type. It
- * then sets the title that matches the action. type is read only at bind time, so pages already
- * bound keep the old value until they are bound again.
+ * then sets the title that matches the action, or an empty one if the action has none. Setting
+ * type to a new value rebuilds the preview of the pages already bound and leaves their titles alone.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -22,13 +22,41 @@
     BannerAdapter<ActionType, HomeIslandReceiverAdapter.IslandReceiverHolder>(mData) {
     /**
      * Passed unchanged to inflateHomeLingDongIslandView on every bind; it starts at -1 until a
-     * caller sets it.
+     * caller sets it. Assigning a different value also rebuilds the previews of the pages already
+     * bound, so it must happen on the main thread and outside a layout pass of the banner.
      */
     var type: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
 
     class IslandReceiverHolder(view: View) : RecyclerView.ViewHolder(view) {
         val receiverLayout: FrameLayout = view.findViewById(R.id.jl)
         val titleView: TextView = view.findViewById(R.id.asy)
+
+        /** The action of the last full bind; null until the holder has been bound once. */
+        var boundAction: ActionType? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns only type, so only the preview has to be rebuilt. */
+        val PAYLOAD_TYPE = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: IslandReceiverHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val action = holder.boundAction
+        // Anything other than a pure type change needs the full bind, title included.
+        if (action == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPreview(holder, action)
     }
 
     override fun onBindView(
@@ -37,6 +65,12 @@
         position: Int,
         size: Int
     ) {
+        holder.boundAction = data
+        bindPreview(holder, data)
+        bindTitle(holder, data)
+    }
+
+    private fun bindPreview(holder: IslandReceiverHolder, data: ActionType) {
         // Holders are recycled between pages, so without clearing the frame each bind would stack
         // another preview on top of the previous one.
         holder.receiverLayout.removeAllViews()
@@ -48,9 +82,12 @@
                 needText = true
             )
         )
+    }
+
+    private fun bindTitle(holder: IslandReceiverHolder, data: ActionType) {
         // Charge, ChargeDisConnect and Charging share one title, and Blue and BlueDisConnect share
-        // another. Any other action hits the empty else branch and leaves the text untouched, so a
-        // recycled holder keeps the previous page's title.
+        // another. Any other action has no title of its own, so the text is emptied to keep a
+        // recycled holder from showing the previous page's title.
         when (data) {
             ActionType.Charge -> holder.titleView.text = "充电中"
 
@@ -66,7 +103,7 @@
 
             ActionType.Charging ->             holder.titleView.text = "充电中"
 
-            else -> {}
+            else -> holder.titleView.text = ""
         }
     }
 
